The link detail model carries an is_show flag on each row of basicInfo, field and systemInfo, but leaves every screen to interpret it and skip null rows. Offer just the rows meant for display, per section, without altering the lists or the JSON.

FieldEntity stores is_show as a plain Int that defaults to 0, next to name, type and value, and nothing around it says what the number means. A screen that wants only the displayable rows has to handle a null list, skip null rows and compare the flag itself, once per section. GetClientLinkDetailActivity loads this entity and GetClientLinkDetailViewModel receives it in _onNext, so the rule probably ends up in screen code, where two sections can easily drift apart. The model owns the flag, so it should own the reading of it.

I put the test on the row as shown() and add one function per section: visibleBasicInfo(), visibleField() and visibleSystemInfo(). All three go through a private visibleRows(). Filtering inside the existing properties would be shorter, but it would change what current callers receive and could drop rows when the entity is written back to JSON. The names matter too: Jackson treats a public Boolean method called isShown() or a getter-style accessor as a property, so I use plain functions that it does not pick up.

Take a basicInfo list holding a row with is_show 1, a null, and a row with is_show 0. Today a caller gets all three entries and must sort them out. With the change, basicInfo still returns those three, while visibleBasicInfo() returns only the first row. If systemInfo is null, visibleSystemInfo() returns an empty list, so the caller can loop over it directly.

The main judgement is the default. A row sent without is_show keeps 0 and therefore counts as hidden, and any non-zero value counts as shown; whether the server always sends the flag still has to be checked. The class is Serializable, and new public methods alter a default serialVersionUID, which matters only if serialized instances outlive an app update; I expect they do not. A test should pin down the mixed list above, its order with several shown rows, the null list, and that the written JSON gains no new keys.

@@ -51,6 +51,19 @@
     var warnmsg: String? = null
 
     /**
+     * The rows of each section that are meant for display, in their original order and without
+     * nulls; empty when the section is missing. Plain functions, so Jackson does not bind them.
+     */
+    fun visibleBasicInfo(): List<FieldEntity> = visibleRows(basicInfo)
+
+    fun visibleField(): List<FieldEntity> = visibleRows(field)
+
+    fun visibleSystemInfo(): List<FieldEntity> = visibleRows(systemInfo)
+
+    private fun visibleRows(rows: List<FieldEntity?>?): List<FieldEntity> =
+        rows.orEmpty().filterNotNull().filter { it.shown() }
+
+    /**
      * Inside this class, Optional means this nested type, not java.util.Optional.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -77,5 +90,11 @@
         var name: String? = null
         var type: String? = null
         var value: String? = null
+
+        /**
+         * True for any non-zero is_show; a row sent without the flag keeps 0 and counts as hidden.
+         * Not called isShown(), which Jackson would write out as a property.
+         */
+        fun shown(): Boolean = is_show != 0
     }
 }
